Every call to setData in the microphone list redraws the whole list, even when only one microphone's status has changed. Rows flicker, no change animation runs, and the list cannot tell what actually changed. When the adapter is attached to its list, a refresh should rebind only the rows whose status text, status icon, name or row icon differ, and show added or removed rows at the end of the list. The footer should stay put. Separately, tapping a row while an update is still being applied should do nothing, rather than open the detail screen with position -1.

Today setData stores the new list and calls notifyDataSetChanged, and the comment next to it says why: no per-item change is computed. The RecyclerView therefore treats every holder as invalid. It rebinds each entry, runs no item animations, and until the next layout pass it cannot give an adapter position for any row. For a screen that probably refreshes whenever a device's microphone states change, this is the most expensive and least informative kind of update.

The obvious fix is DiffUtil. The hard part is deciding what "the same item" means. Microphone seems to have nothing this adapter uses as an identifier. getItemId returns the position. The click handler sends "position" to SelsaNoDetailActivity together with the serial, so the detail screen identifies an entry by its index. An entry's identity really is its index, so I match rows by position. The footer, which is always last, is the one exception: it matches the other list's footer wherever that footer sits. With that rule, a content change shows up as a change at that index. A longer list shows up as inserts just before the footer, and a shorter list as removals just before it. That is honest, because index k now means a different microphone to the detail screen.

Contents are compared by what a row shows, nothing more. onBindViewHolder uses four things: getStringOnStatus, getDrawableOnStatus, getNameLocale(context) and isMicrophone. So two entries at the same index are "the same contents" when all four match. I leave Microphone.equals alone. I don't know how it is defined, and the adapter should not depend on it.

There is a trap in comparing the old list with the new one directly. The activity builds the adapter from dssUpdated.microphones, and it may well hand the same list, or the same mutated Microphone objects, back to setData. In that case an old-versus-new comparison of live objects finds nothing and drops real changes. So I keep a snapshot of what each row showed when the list was last handed over: a small immutable RowSnapshot per entry holding the four values. setData diffs the previous snapshot against a fresh one. The microphones field keeps pointing at whatever list the caller passed, so its public meaning does not change.

getNameLocale needs a Context, and setData does not take one. I take it from the RecyclerView in onAttachedToRecyclerView, and that is also where I record the first snapshot from the current list, because that list is what the RecyclerView is about to draw. onDetachedFromRecyclerView clears both fields. If setData runs while the adapter is detached, or if any snapshot cannot be taken, setData falls back to notifyDataSetChanged. A detached adapter then behaves exactly as it does today, and the next attach takes a new baseline.

Error handling follows onBindViewHolder, which catches any Exception and logs it through Logger2 with the class name and a "-onBindViewHolder" suffix. The snapshot helper does the same with a "-snapshot" suffix and returns null. A Microphone whose getter throws therefore costs a log line and a full redraw, never a crash in onAttachedToRecyclerView or setData. A null list passed to setData gives a null snapshot and a notifyDataSetChanged. getItemCount then dereferences it just as it does today, so that behaviour stays as the field comment describes it.

The status value is stored as Object. getStringOnStatus goes straight into setText, so it could be a resource id or a CharSequence, and Object plus Objects.equals covers both. The name is treated the same way. The drawable is stored as an int, since it goes to AppCompatResources.getDrawable(context, int), and isMicrophone is a boolean. If a name is a CharSequence type whose equals is identity-based, the row is simply reported as changed and rebound. That is harmless and no worse than today.

The callback lists are one longer than the snapshots, for the footer. areItemsTheSame returns true for two footers, false when only one side is a footer, and otherwise compares positions. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted, so a footer is always compared with a footer and can be reported unchanged straight away. I pass false for move detection, because position-based identity has no moves other than the footer's. DiffUtil already handles that as a diagonal match.

Take two microphones, A (status idle, name "Mic 1") and B (status idle, name "Mic 2"), and a refresh in which B's status becomes active. Today that means notifyDataSetChanged: three holders invalidated and both entries rebound. With the new lines, old rows 0 and 1 match new rows 0 and 1 by position, and the footer at 2 matches the footer at 2. Row 0's four values are equal and row 1's status differs, so the only notification is a change at position 1, and only B's holder is rebound. Now suppose the refresh instead yields three entries, with C appended. Old footer 2 matches new footer 3, and new position 2 matches nothing, so the result is one insert at position 2, just above the footer.

A removal in the middle looks like this: old [A, B, C] becomes new [A, C]. Position 1 now shows C instead of B, which is a content change, and old position 2 has no partner, which is a removal at 2. The detail screen would also see index 1 become C, so this is the right way to describe what happened.

Partial updates make the click handler's reading of getAdapterPosition more exposed. While an update is pending or a removed row is animating out, the value can be RecyclerView.NO_POSITION. Today that -1 would be sent to SelsaNoDetailActivity as the position. I read the position once and return without starting the activity when it is NO_POSITION. Otherwise the extra is the same value as before. The existing comment still holds: because the footer is last, the value is the entry's index.

getItemId still returns the position, and the adapter never enables stable ids, so that comment remains accurate and needs no change. The file header says setData "redraws everything", and setData's own comment says no per-item change is computed. Both become false, so I update them, and I add a short line to the class Javadoc. The constructor and the public fields keep their signatures, so the activity's MicrophoneListAdapter(dssUpdated, currentUser, dssUpdated.microphones) call still compiles and behaves the same. The new imports are DiffUtil, from the recyclerview library already in use, and ArrayList and Objects from java.util.

A test should cover several cases. First, a single status change on an attached adapter produces exactly one change notification at that index and no full refresh. Second, growing and shrinking the list produces inserts and removals directly above the footer, with the footer never reported as changed. Third, calling setData with the very same list object after mutating one Microphone in place still reports that row, which guards the snapshot design. Fourth, setData on a detached adapter still falls back to a full refresh. Last, a click with no adapter position starts no activity.

@@ -4,8 +4,8 @@
  * localized name, and an icon chosen by whether the entry is a microphone. Each entry holder looks
  * up its child views by id and builds its binding by hand. Its row's click either opens
  * SelsaNoDetailActivity with the device serial and the row position, or goes to a
- * ViewClickDispatcher, depending on the DeviceUser's owner role. setData swaps the list and
- * redraws everything.
+ * ViewClickDispatcher, depending on the DeviceUser's owner role. setData swaps the list and, while
+ * the adapter is attached, rebinds only the rows whose shown content differs.
  */
 package app.jaltanex;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanritia.visualfy.lite.R;
@@ -38,11 +39,14 @@
 import app.ui.clicks.ViewClickDispatcher;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists a device's microphones followed by one footer row. Each row needs its RecyclerView to sit
- * directly in a SelsaNoListActivity.
+ * directly in a SelsaNoListActivity. Rows are identified by their index, which is also what the
+ * detail screen receives.
  */
 public final class MicrophoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,6 +63,18 @@
      * Only the serial is kept from the Device; it is what the detail screen receives.
      */
     public final String serial;
+
+    /**
+     * What each entry row showed when the list was last handed over, or null while the adapter
+     * has no RecyclerView to take a context from. setData compares against it.
+     */
+    private List<RowSnapshot> shownRows;
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to read localized names
+     * when taking snapshots.
+     */
+    private Context attachedContext;
 
     public MicrophoneListAdapter(Device device, DeviceUser deviceUser, List<Microphone> microphones) {
         this.serial = device.getSerial();
@@ -67,16 +83,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedContext = recyclerView.getContext();
+        // The rows about to be drawn come from the current list, so that is the baseline.
+        this.shownRows = snapshot(this.microphones, this.attachedContext);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedContext = null;
+        this.shownRows = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // IDs equal the row index, so an entry's ID changes whenever rows shift.
         return position;
     }
 
-    /** Shows microphones instead of the current list. */
+    /**
+     * Shows microphones instead of the current list. While attached, only rows whose status,
+     * icon or name differ are rebound, and rows appear or disappear just above the footer;
+     * otherwise every row is redrawn.
+     */
     public void setData(List<Microphone> microphones) {
+        List<RowSnapshot> oldRows = this.shownRows;
+        List<RowSnapshot> newRows = snapshot(microphones, this.attachedContext);
         this.microphones = microphones;
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (oldRows == null || newRows == null) {
+            // Nothing to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -147,6 +190,102 @@
         return new FooterViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.option_footer, parent, false));
+    }
+
+    /**
+     * Records what each entry row would show, or returns null when there is no context or
+     * reading an entry fails; callers then fall back to a full redraw.
+     */
+    private static List<RowSnapshot> snapshot(List<Microphone> microphones, Context context) {
+        if (context == null || microphones == null) {
+            return null;
+        }
+
+        try {
+            List<RowSnapshot> rows = new ArrayList<>(microphones.size());
+            for (Microphone microphone : microphones) {
+                rows.add(new RowSnapshot(
+                        microphone.getStringOnStatus(),
+                        microphone.getDrawableOnStatus(),
+                        microphone.getNameLocale(context),
+                        microphone.isMicrophone()));
+            }
+            return rows;
+        } catch (Exception e) {
+            Logger2.logError(e.getClass().getName() + "-snapshot", "Unexpected error", e);
+            return null;
+        }
+    }
+
+    /**
+     * What one entry row displays: the values onBindViewHolder reads from a Microphone.
+     */
+    private static final class RowSnapshot {
+        private final Object status;
+        private final int drawable;
+        private final Object name;
+        private final boolean microphone;
+
+        RowSnapshot(Object status, int drawable, Object name, boolean microphone) {
+            this.status = status;
+            this.drawable = drawable;
+            this.name = name;
+            this.microphone = microphone;
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return this.drawable == other.drawable
+                    && this.microphone == other.microphone
+                    && Objects.equals(this.status, other.status)
+                    && Objects.equals(this.name, other.name);
+        }
+    }
+
+    /**
+     * Matches entry rows by position, because the detail screen identifies an entry by its
+     * index; the footer, always last, matches the other list's footer.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // One extra row for the footer
+            return this.oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            // One extra row for the footer
+            return this.newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == this.oldRows.size();
+            boolean newFooter = newItemPosition == this.newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == this.oldRows.size()) {
+                // Footers have nothing bound, so they never change.
+                return true;
+            }
+
+            return this.oldRows.get(oldItemPosition).looksLike(this.newRows.get(newItemPosition));
+        }
     }
 
     /**
@@ -212,11 +351,17 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it reflects where the row sits now. Because
+            // the footer is last, it equals the entry's index in the list.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no entry to open.
+                return;
+            }
+
             Intent intent = new Intent(this.activity, SelsaNoDetailActivity.class);
             intent.putExtra("serial", this.serial);
-            // The position is read at click time, so it reflects where the row sits now. Because
-            // the footer is last, it equals the entry's index in the list.
-            intent.putExtra("position", this.getAdapterPosition());
+            intent.putExtra("position", position);
             this.activity.startActivity(intent);
         }
     }
